When the coroutine wrapper gets an object or argument that does not fit its id, the failure is a bare cast error that never says which id was running or which input was wrong. A null argument for id 0 even fails with a different exception than the documented one. Make every such mismatch a ClassCastException that names the id, the input, the expected type and what arrived.

The constructor takes an id and an x typed as Any, and invoke picks a body by id and casts x to what that body needs. Nothing ties the two together at compile time, so a wrong pairing only shows up when the coroutine runs. The unchecked casts then fail with the platform's own message, which at best speaks of two classes. It does not mention the id, and for id 0, where both x and arg are cast, it does not say which of the two was at fault. The id matters most, because it is the piece of information that leads back to the construction site.

There is also a gap between the comment and the behaviour. The KDoc promises ClassCastException for a non-Boolean arg with id 0, but arg is declared as Any?, and casting null to the non-null Boolean throws NullPointerException on Kotlin 1.4 and later. I want null to follow the documented contract. That is the one change of exception type, and it is unlikely that anything depends on the old one, though a quick search for handlers around this call is still worthwhile.

I keep ClassCastException instead of moving to require and IllegalArgumentException, since the KDoc already names it and a caller may rightly catch it. Splitting the class into three properly typed ones would remove the problem at the root, but it would touch every place that constructs this one, which is too much for better diagnostics. A small reified helper that does a safe cast and throws with a full message covers all four casts without repeating the text. It compares against null only after the safe cast, so a legitimate false for arg still passes through.

Take id 1 with an EditorViewModel as x. Today that gives the plain cast failure with no id. With the helper the message reads "Coroutine body 1 needs x to be OnboardingViewModel, but it is" followed by the full class name of the object that arrived. With id 0, a correct x and the string "true" as arg, the message becomes "Coroutine body 0 needs arg to be Boolean, but it is java.lang.String"; with null as arg it ends in "but it is null", where a NullPointerException comes out at present.

The else branch keeps accepting every id other than 0 and 1, because rejecting some of them would be a new rule and not a clearer message. An unexpected id with a wrong x now at least shows its number. The order of the checks for id 0 stays x first, then arg, so when both are wrong the complaint is about x. Tests should pin down the exception type and message for a wrong x under each of the three branches, for a string and a null arg under id 0, and confirm that both true and false still reach updateMediaStyles.

@@ -12,12 +12,17 @@
 internal class OnboardingSuspendLambda(private val id: Byte,private val value: Boolean, val x: Any) : suspend (Any?) -> Unit {
 
    /**
-    * A mismatched id and x, or a non-Boolean arg for id 0, throws ClassCastException.
+    * A mismatched id and x, or a null or non-Boolean arg for id 0, throws ClassCastException.
+    * Its message names the id, the input at fault, the expected type and the actual one.
     */
    override suspend operator fun invoke(arg: Any?) = when (id.toInt()) {
-        0 -> updateMediaStyles((x as EditorViewModel), arg as Boolean)
-        1 -> onboardingFlow((x as OnboardingViewModel))
-        else -> responseFlow((x as ResponseCategory))
+        // x is checked before arg, so x is reported when both are wrong.
+        0 -> updateMediaStyles(
+            requireInput<EditorViewModel>(x, "x"),
+            requireInput<Boolean>(arg, "arg")
+        )
+        1 -> onboardingFlow(requireInput<OnboardingViewModel>(x, "x"))
+        else -> responseFlow(requireInput<ResponseCategory>(x, "x"))
     }
 
     suspend fun onboardingFlow(viewModel: OnboardingViewModel) {
@@ -44,6 +49,17 @@
         category.permissionHandler.onPermissionResult(value)
         ClickAction.navigate(category.navigator, PostPermissionDestination)
         category.navigator.navigateTo(PaywallConfig("onboarding", true))
+    }
+
+    /**
+     * Returns input as T, or throws a ClassCastException that tells which body got what.
+     * A null input is reported the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?, name: String): T {
+        return input as? T ?: throw ClassCastException(
+            "Coroutine body $id needs $name to be ${T::class.simpleName}, " +
+                "but it is ${input?.javaClass?.name ?: "null"}"
+        )
     }
 
     private suspend fun updateMediaStyles(viewModel: EditorViewModel, value: Boolean) {
